The bronze, silver and gold tiers in the box pool dialog are spelled out separately for the tab titles, the pool fragments and the page to open on, and only comments keep the three in the same order. Adding or moving a tier in one place and missing another would put the wrong prize pool under a tab or open the wrong page without any error. Describe each tier once and let everything else follow from that. Callers keep passing the same level_box_type names, and a missing or unknown name should deliberately open bronze, not by accident of a "null" string.

The dialog knows about its tiers in three unconnected places. initView has a titles list built from R.string.bronze, R.string.silver and R.string.gold, and a fragments list built from the names "bronze", "silver" and "gold". The third place is selectInitialTab, where a when expression maps the same three names to the literal positions 0, 1 and 2. The comments beside these places say that they have to share one order, which is an admission that nothing in the code enforces it.

The cause is that position is the only link between a title, a fragment and a requested name. If someone adds a fourth tier to titles and fragments but forgets the when, the new tier has a working tab, yet a caller asking for it lands on the first page. If someone swaps two entries in fragments only, each of those tabs shows the other tier's prizes. Both mistakes compile, and neither raises an exception, because the types are all strings and integers.

There is a smaller oddity in readArguments. It wraps the result of getString("level_box_type") in a string template, so a bundle without that key sets boxType to the four-letter text "null". That text matches no branch, the pager stays where it is, and the first page appears. The outcome is acceptable, but it depends on a failed match rather than on a decision, and it takes a comment on the field to explain it.

I want one definition that holds everything the dialog needs to know about a tier. A private enum nested in the dialog, BoxTier, fits well: each entry carries its type name and its title resource, and the declaration order is the tab order. The position property returns ordinal, so there is no number to keep in step by hand. The enum is private because only this dialog needs it, and callers go on passing plain strings in the arguments.

The code itself suggests a lighter alternative, which is to keep the lists and replace the when with indexOf on a list of names. That removes the literal positions but still leaves names and titles as parallel lists. A list of pairs would join them, but first and second say less at the point of use than type and titleRes, and the default tier and the name lookup would still need a home. The enum gives both of them an obvious place.

In initView, titles and fragments both become a map over the same tiers array. Since map keeps the order and the length of its input, an index refers to the same tier in both lists. The results are still a list of strings and a list of LevelBoxPoolFragment, so the calls to setTabData and the LevelTabAdapter constructor can stay as they are. The offscreen page limit then reads tiers.size, which is 3, the same value that titles.size gives today, and its comment no longer has to state a count that a new tier would make false.

Take a caller that passes "gold". Under the present lines boxType becomes "gold" and the third branch calls setCurrentItem(2). Under the new lines, fromType compares "gold" with the type of each entry, returns GOLD, and selectInitialTab sets currentItem to GOLD's position, which is 2 because GOLD is declared third. The fragment at that index is created with "gold" and the title comes from R.string.gold, just as before.

Now take a bundle that lacks level_box_type. Today boxType becomes "null" and no branch runs. With the new lines, getString returns null, fromType accepts a nullable name, no entry matches, and DEFAULT, which is BRONZE, comes back. The pager is then set to position 0. That is an extra assignment compared with today, but it is the same request that an explicit "bronze" already makes, and a pager that has just received its adapter probably sits on page 0 anyway. The user sees the bronze page in both versions.

Unknown names follow the same route, and I keep the match exact. A value such as "Gold" matches no branch today and shows the first page, and it still resolves to BRONZE afterwards. Ignoring case would be a change in behaviour that nobody needs for this purpose, so I leave it out. When there are no arguments at all, the let block in readArguments does not run and initialTier keeps its starting value, which is the same DEFAULT, so all the fallback cases now agree by construction.

One thing needs care in later maintenance: the fallback is BRONZE by name, not whichever tier happens to come first. If a tier is ever declared ahead of bronze, an unknown name will still open bronze, whereas the present code would leave the pager on the new first page. I think the named default is the better rule, because the field already starts as "bronze" today. With the three current entries the two rules give the same page, so nothing changes for users now.

Several comments become false and have to move with the code. The file header describes parallel title and fragment lists, the field comment explains the "null" text, and the notes in selectInitialTab and initView warn about matching orders. I rewrite them to say that BoxTier is the single source and that its declaration order decides the tab positions. The level_box_type key itself stays exactly as it is, since whoever opens the dialog probably builds the bundle by hand with that string.

A test should pin the mapping from argument to page: "bronze" opens position 0, "silver" position 1 and "gold" position 2. It should also cover a null bundle, a bundle without the key and an unrecognised name, all of which open position 0. A further check worth having is that the title and the pool name at each position belong to the same tier, as that is the property the present structure leaves to the reader. Because BoxTier is private, these checks have to go through the dialog itself, probably by showing it with a given bundle and reading the pager's current item and the tab titles.

@@ -1,8 +1,9 @@
 /*
  * Shows the prize pools of three box tiers, bronze, silver and gold, as pages of a ViewPager under
- * a segmented tab bar in a bottom dialog. readArguments reads the tier name to open on. initView
- * builds parallel title and fragment lists in the same order, binds them to the tabs and the
- * pager, keeps both in step through listeners, and finally jumps to the requested tier.
+ * a segmented tab bar in a bottom dialog. BoxTier is the only list of tiers: its entries give the
+ * tier name, the tab title and, by their order, the page position. readArguments reads the tier
+ * to open on. initView derives the titles and fragments from BoxTier, binds them to the tabs and
+ * the pager, keeps both in step through listeners, and finally jumps to the requested tier.
  */
 package com.brirovio.dd.ui.me.level.dialog
 
@@ -28,24 +29,49 @@
  *
  */
 class LevelBoxPoolDialog : BaseDialog() {
+    /**
+     * The box tiers in tab order. The titles, the fragments and the page to open on all come from
+     * these entries, so a tier is added, removed or moved here and nowhere else in this dialog.
+     *
+     * @property type the name passed in as level_box_type and handed on to the pool fragment
+     * @property titleRes the string resource shown on the tier's tab
+     */
+    private enum class BoxTier(val type: String, val titleRes: Int) {
+        BRONZE("bronze", R.string.bronze),
+        SILVER("silver", R.string.silver),
+        GOLD("gold", R.string.gold);
+
+        /** Index of this tier's tab and page; both follow the declaration order. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /** The tier to open on when the arguments name none, or one that does not exist. */
+            val DEFAULT = BRONZE
+
+            /**
+             * Returns the tier with exactly this name, or [DEFAULT] when the name is null or
+             * matches no tier.
+             */
+            fun fromType(type: String?): BoxTier {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
+            }
+        }
+    }
+
     companion object
 
     private val mTab by bindView<SegmentTabLayout>(R.id.tab)
     private val mPager by bindView<ViewPager>(R.id.pager)
     /**
-     * This default holds only when there are no arguments; a bundle without level_box_type turns
-     * the null string into the text "null", which matches no tier and leaves the first page shown.
+     * The tier whose page is shown first. It keeps this default when there are no arguments;
+     * readArguments falls back to the same tier for a missing or unknown level_box_type.
      */
-    private var boxType = "bronze"
+    private var initialTier = BoxTier.DEFAULT
 
     private fun selectInitialTab() {
-        // Tier names must follow the order of the titles and fragments lists in initView; an
-        // unknown name changes nothing.
-        when(boxType){
-            "bronze"->mPager.setCurrentItem(0)
-            "silver"->mPager.setCurrentItem(1)
-            "gold"->mPager.setCurrentItem(2)
-        }
+        // The pages are built from BoxTier in declaration order, so the position always fits.
+        mPager.currentItem = initialTier.position
     }
 
     override fun getGravity(): Int {
@@ -62,25 +88,18 @@
 
     override fun readArguments(bundle: Bundle?) {
         arguments?.let {
-            boxType = "${it.getString("level_box_type")}"
+            initialTier = BoxTier.fromType(it.getString("level_box_type"))
         }
     }
 
     override fun initView(view: View) {
         dialog?.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
 
-        // Titles, fragments and the branches in selectInitialTab share one index order: 0 bronze,
-        // 1 silver, 2 gold.
-        val titles = listOf<String>(
-                getString(R.string.bronze),
-                getString(R.string.silver),
-                getString(R.string.gold)
-        )
-        val fragments = listOf(
-                LevelBoxPoolFragment.newInstance("bronze"),
-                LevelBoxPoolFragment.newInstance("silver"),
-                LevelBoxPoolFragment.newInstance("gold")
-        )
+        // Both lists are derived from the same tiers, so an index means the same tier in each of
+        // them and equals that tier's position.
+        val tiers = BoxTier.values()
+        val titles = tiers.map { getString(it.titleRes) }
+        val fragments = tiers.map { LevelBoxPoolFragment.newInstance(it.type) }
         mTab.setTabData(titles.toTypedArray())
         mTab.setTextTypeface(GilroyHeavyItalicTextView.gilroyHeavyItalicTypeface)
         mTab.setOnTabSelectListener(object : OnTabSelectListener {
@@ -93,9 +112,9 @@
             }
         })
         mPager.adapter = LevelTabAdapter(childFragmentManager, fragments, titles)
-        // A limit equal to the page count keeps all three pool fragments alive once created, so
+        // A limit equal to the number of tiers keeps every pool fragment alive once created, so
         // switching tabs does not rebuild them.
-        mPager.offscreenPageLimit = titles.size
+        mPager.offscreenPageLimit = tiers.size
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                     position: Int,
